A JMS message's age is only checked when the listener receives it. After that it is queued for a worker, and if a recipient's or a domain's queue is backed up, the message can be handled long after it stopped being useful. Please let operators limit how long a message may wait in the queue, in milliseconds, through a `jms.queue.max_wait` setting. Personal and broadcast messages that wait longer should be skipped, with a debug log entry that identifies the message. When the setting is absent, zero or negative, everything must be handled as it is today.

The only staleness control here is messageTTL, which init reads from "jms.message_ttl" and which falls back to 160,000 ms. The comment on that field says onMessage is what drops messages by age, so the decision is made on the receiving side. From there processMessage wraps the message in a MessageTask and passes it to personalMessageConsumer or broadcastMessageConsumer. Nothing at those two hand-off points records when the task was queued, and the handler passed along is the bare method reference, so a task runs however late it starts.

That gap matters because of how tasks are keyed. Personal tasks go under the target plus the domain id, and broadcast tasks go under the domain id alone. The consumers probably run tasks with the same key one after another when ordered handling is on, so one slow handler can hold up everything behind it for that user or domain. A message that was fresh on arrival can then be well past its usefulness when its turn comes, and working through it delays the newer ones further.

One option is to apply messageTTL a second time when the task starts. I don't want that. It would change what happens on every installation without anyone asking for it, and it would tie together two different quantities: the age since the broker stamped the message, which depends on two clocks agreeing, and the time spent waiting inside this process. A separate limit that is off by default leaves current deployments alone and measures only the local wait.

The next question is where the check belongs. I could put it in both private handler methods, but then the same condition sits in two places and the queue time has to be carried along in MessageContext. I could also wrap the consumers in init, but the wrapper would see only a Runnable, so it could not log the message, and it would hide the task id that MessageTask supplies. Wrapping the Consumer<MessageContext> given to MessageTask avoids both problems: the queued object is still a MessageTask, and the wrapper receives the whole context when it runs.

So limitQueueWait takes the handler and returns one that respects the limit. It is called while the MessageTask arguments are being evaluated, immediately before accept, so the moment it captures is effectively the moment of queueing. When the limit is zero or less it returns the same handler it was given, and the default path gets no extra clock reading and no extra lambda. Both call sites pass their method reference through it. Since the parameter type is Consumer<MessageContext>, the reference still resolves to the overload that takes a context, as it does when passed straight to the constructor.

Take "jms.queue.max_wait" set to 30000 and a personal message queued at clock value 1,000,000 whose task starts at 1,045,000. Under the present lines the property is never read and handleMessage runs 45 seconds late. Under the new lines queueWait is 45,000, which is greater than 30,000, so the handler is not called and a debug line reports the wait, the limit and the message. If the same task starts at 1,030,000, the wait is exactly 30,000. That is not longer than the limit, so it is handled. With the property unset, both cases reach handleMessage as they do now.

A dropped task never enters the handler method, so none of the session or org context is set up and there is nothing to clear. The log context is different. Pooled threads may still carry the transaction id of an earlier message, so the drop branch sets TX_ID from the message id before logging, provided the id is not null. Without that, the debug entry could be attributed to the wrong message. The message itself is logged as well, which keeps the entry useful when there is no id.

If the system clock steps backwards while a task is queued, queueWait can be negative, and the comparison then lets the message through. I prefer that direction of error, since handling something late is what happens today anyway. A forward step could drop a message early, which seems acceptable for a limit an operator has chosen to enable. Dropping one task does not reorder the ones behind it, because the task still takes its turn and simply finishes at once.

F9JMSChatListener overrides the protected broadcast hook that takes a Message. The wrapper acts earlier than that, around the private method that takes a MessageContext, so chat listeners get the same limit without any change of their own. The constructors keep their signatures, so the code that creates listeners is unaffected.

Tests should use a consumer factory that holds tasks instead of running them. With a small limit, a task released after a longer pause must not reach the IJMSMessageHandler, for both a personal and a broadcast message, while one released immediately under a generous limit must. With the limit at 0 or negative, a delayed task must still be handled. It is also worth asserting that the queued task's string form still starts with "personalJMS#" or "broadcastJMS#", since that id is what identifies it in logs.

@@ -6,7 +6,8 @@
  * personal consumer. The personal task installs the recipient's session and security context
  * before the handler runs. Both task kinds set the org context and then call clearSessionContext
  * in a finally block. init must run after entityUtil is injected, because it reads the TTL and
- * builds both consumers.
+ * builds both consumers. It also reads an optional limit on the time a task may wait in the queue;
+ * a task that starts later than that is dropped before any context is set or the handler runs.
  */
 package com.syratec.svc.vcc.jms.listeners;
 
@@ -51,6 +52,12 @@
 	 * The default is 160,000 ms, used when "jms.message_ttl" is not configured.
 	 */
 	private static final long DEFAULT_MESSAGE_TTL = 160 * 1000L;
+	/**
+	 * The longest time in ms a received message may wait for a worker before it is dropped. Zero or
+	 * a negative value means no limit.
+	 */
+	private static final String PROP_JMS_QUEUE_MAX_WAIT = "jms.queue.max_wait";
+	private static final long DEFAULT_JMS_QUEUE_MAX_WAIT = 0L;
 	private static final String PROP_JMS_ORDERED_HANDLING = "jms.ordered.handling";
 	/**
 	 * This role is added to every listener's allowed set, so a message whose role is "*" always
@@ -79,6 +86,12 @@
 	 * is not negative.
 	 */
 	private long messageTTL;
+
+	/**
+	 * Unlike messageTTL, this limits only the time spent in our own queue, not the age of the
+	 * message; no limit applies while it is zero or negative.
+	 */
+	private long maxQueueWait;
 
 	/**
 	 * Each consumer takes a key and a task; when ordered handling is off, the key is ignored.
@@ -115,6 +128,7 @@
 	{
 		LOG.info("init()");
 		messageTTL = entityUtil.getLong("jms.message_ttl", DEFAULT_MESSAGE_TTL);
+		maxQueueWait = entityUtil.getLong(PROP_JMS_QUEUE_MAX_WAIT, DEFAULT_JMS_QUEUE_MAX_WAIT);
 		personalMessageConsumer = factory.create(entityUtil);
 		// Each create call builds a fresh consumer, so broadcast and personal tasks never share
 		// one executor instance.
@@ -167,6 +181,36 @@
 
 	}
 
+	/**
+	 * Wraps the handler so that it is skipped when its task starts too late. The wait is counted
+	 * from this call, so it must be made right before the task is queued.
+	 */
+	private Consumer<MessageContext> limitQueueWait(final Consumer<MessageContext> msgHandler)
+	{
+		LOG.trace("limitQueueWait(msgHandler='<>')", msgHandler);
+		if (maxQueueWait <= 0) {
+			LOG.traceExit("limitQueueWait returns", null);
+			return msgHandler;
+		}
+
+		final long queuedAt = System.currentTimeMillis();
+		LOG.traceExit("limitQueueWait returns", null);
+		return msgContext -> {
+			long queueWait = System.currentTimeMillis() - queuedAt;
+			if (queueWait <= maxQueueWait) {
+				msgHandler.accept(msgContext);
+				return;
+			}
+
+			// The worker thread may still carry the id of an earlier message.
+			if (msgContext.getMessageId() != null) {
+				LoggerContextInjector.setLogContext(LoggerContextInjector.Fields.TX_ID, msgContext.getMessageId());
+			}
+			LOG.debug("Ignoring JMS message queued for too long, queueWait={}, maxQueueWait={}, message={}",
+					queueWait, maxQueueWait, msgContext.getMsg());
+		};
+	}
+
 	private void processMessage(final Message msg)
 	{
 		LOG.trace("processMessage(msg='<>')", msg);
@@ -186,7 +230,7 @@
 			// Broadcast tasks are keyed by the domain id as a Long; with domain 42, the task id is
 			// "broadcastJMS#42-" followed by the counter value.
 			broadcastMessageConsumer.accept(domainId, new MessageTask(domainId, "broadcastJMS",
-					this::handleBroadcastMessage, msgContext));
+					limitQueueWait(this::handleBroadcastMessage), msgContext));
 		} else if (msgContext.getMessageDestination() != null) {
 			LOG.trace("personal jms: to = {}; type = {}", msgContext.getMessageDestination(), msgContext.getMessageType());
 			/*
@@ -205,7 +249,9 @@
 			// The key and task id combine the target and the domain; for target "u1" in domain 42,
 			// the key is "u1:42" and the task id is "personalJMS#42#u1-" followed by the counter
 			// value.
-			personalMessageConsumer.accept(msgContext.getMessageDestination().to + ':' + domainId, new MessageTask(domainId, msgContext.getMessageDestination().to, "personalJMS", this::handleMessage, msgContext));
+			personalMessageConsumer.accept(msgContext.getMessageDestination().to + ':' + domainId,
+					new MessageTask(domainId, msgContext.getMessageDestination().to, "personalJMS",
+							limitQueueWait(this::handleMessage), msgContext));
 		} else {
 			// A null destination is only logged; no task is queued.
 			LOG.trace("personal JMS to not unknown user: {}", msg);
